The JSON helpers in LHttp return null for everything that goes wrong. A dropped connection, an HTML error page, a body that does not fit the expected type and an expired login all look the same to the calling screen, so it cannot choose between offering a retry, reporting a server fault and staying quiet because login is already opening. Callers should be able to learn which of these happened, with the underlying exception or HTTP status where there is one, for plain GET, cached GET and POST. Existing getJson, getCacheJson and postJson calls must keep working unchanged.

The three JSON helpers, getJson, getCacheJson and postJson, share one body. Each runs its request, reads the body as a string, wraps it in a JSONObject, checks whether "error" is 110, and then either sends the user to login or hands the string to Gson. A single catch of Exception surrounds all of it and sets the result to null. The logout branch sets null too. A comment in getJson already admits the consequence: callers cannot tell these cases apart from a logout.

That matters because the right reaction differs. After a timeout a screen should offer a retry. After a body that cannot be parsed, a retry probably gives the same thing again, and the useful fact is the HTTP status. After error 110 the helper has already shown the server's text and opened LoginActivity, so a second message from the screen is noise. With a bare null a caller can only guess, and the exception that would explain the failure is thrown away.

The cause is the shape of the return type rather than the logic. At each point where a helper gives up it knows exactly why, but T? has room for only one kind of absence. So I want a return type with room for the reason, and I want the place that knows the reason to fill it in.

I settle on a sealed class, Outcome, with four cases. Success holds the parsed data. LoggedOut holds the server's "content" text. NoResponse holds the exception when the request is not sent or no complete answer comes back. BadBody holds the HTTP status and the exception when an answer arrives but cannot be turned into T. Being sealed, it lets a when expression cover every case. I nest it inside LHttp so that it cannot collide with some other type in the base package.

Throwing distinct exceptions instead would also carry the reason, but it goes against the habit of this object, whose JSON helpers promise not to throw. An error callback parameter on the existing helpers would leave two channels to keep in step, and since they are inline functions it would complicate their signatures for everyone. A separate set of functions returning Outcome leaves the existing signatures exactly as they are.

The sorting belongs in one function. If I taught each of the three bodies to tell the cases apart, I would have the same decisions written three times, which is how they drift. readOutcome takes the target type and a lambda that makes the request, so the three entry points differ only in which request they pass. The public functions stay inline and reified because TypeToken needs the real T, but everything after that can be an ordinary function. It is called from public inline code, so it has to be internal with @PublishedApi; a private function would not compile there.

The boundary between NoResponse and BadBody needs care. I put the request, the status and the reading of the body in a first try, and JSON handling in a second. A connection that breaks halfway through the body therefore counts as NoResponse, which is right, because retrying makes sense. A url that Request.Builder rejects, or any other exception raised while building the request, also lands there. That is why the cause is an Exception and not an IOException: getJson turns such failures into null today, and they must not start escaping.

Take a gateway that answers 502 with an HTML page. At present JSONObject throws on the text, the catch sets null, and the 502 is lost. With the new code getOutcome gives BadBody with code 502 and the JSONException as cause, while getJson still gives null. If the request times out instead, getJson gives null just as before, and getOutcome gives NoResponse holding the timeout exception.

Now take the body {"error":110,"content":"expired"}. Today the toast shows "expired", the token is cleared, LoginActivity starts and the caller gets null. The new path does the same three things in the same order and gives LoggedOut with content "expired". A body with no "error" key still reads as 0 through optInt and goes on to Gson, so only an explicit 110 logs anyone out.

There is a subtle point in the logout steps. If starting LoginActivity throws, perhaps because there is no current activity, the shared catch swallows it today and the result is null. If I left those steps bare inside the second try, that failure would come out as BadBody, which is plainly wrong, since the body is fine and the session is over. So toLogin has its own catch, and the outcome stays LoggedOut. The steps after the one that throws are skipped, exactly as they are now.

I deliberately do not treat a non-2xx status as a failure. The present helpers never look at it, and a server that sends a useful JSON object with a 400 or 500 gets that object parsed. Turning those into failures would make getJson return null where it returns data today. Success therefore says in its comment that the status is not checked. An array such as [] is still rejected by JSONObject before Gson sees it, so it ends as BadBody, or null through getJson.

The existing helpers become a call to their Outcome counterpart followed by orNull, which gives the data of a Success and null otherwise. That keeps one flow rather than two parallel ones, and it keeps the nullable contract. The Outcome functions pass the url through buildUrl inside the lambda just as the JSON helpers do now, so relative and absolute addresses resolve the same way. The api layer calls get, post, getCache and buildUrl directly, and none of those change.

Each Outcome function sits directly after the raw call it wraps, so someone reading get finds getOutcome next to it. The header comment needs a small correction as well, because its statement that any failure gives null is true only of the Json helpers once there is a second family. The comment on getJson should point to getOutcome, since that is where a developer annoyed by a null is likely to look first.

For tests, readOutcome is convenient because it accepts any function that returns a Response, so no server is needed. I would pin down a lambda that throws an IOException giving NoResponse with that same exception, a 502 with HTML giving BadBody with 502, a valid object giving Success even under a 500 status, and error 110 giving LoggedOut with the server's text. Each of these should also be checked through orNull, with data only for Success. The 110 case touches the toast, the stored token and an activity, so it probably has to run on a device or with Android classes simulated.

@@ -3,7 +3,8 @@
  * download call. Relative paths get the IpUtils.ip prefix through buildUrl. Every call uses the
  * blocking execute(), so the caller's thread waits for the response. The JSON helpers read the
  * body, send the user to login when the server reports error 110, and otherwise parse it with
- * LJson.gson. Any failure makes them return null instead of throwing.
+ * LJson.gson. Any failure makes the Json helpers return null instead of throwing. The Outcome
+ * helpers do the same work, but return an Outcome that tells the failures and a logout apart.
  */
 package com.sytera.vipthree.base
 
@@ -19,11 +20,28 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.net.Proxy
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object LHttp {
+    /**
+     * How a JSON call ended. Only Success carries data.
+     */
+    sealed class Outcome<out T> {
+        /** The body parsed into T. The HTTP status is not checked. */
+        class Success<out T>(val data: T) : Outcome<T>()
+        /** The server reported error 110, so the login steps have already been run. */
+        class LoggedOut(val content: String) : Outcome<Nothing>()
+        /** The request was not sent, or no complete answer came back. */
+        class NoResponse(val cause: Exception) : Outcome<Nothing>()
+        /** An answer came with HTTP status code, but its body is not a JSON object that fits T. */
+        class BadBody(val code: Int, val cause: Exception) : Outcome<Nothing>()
+
+        fun orNull(): T? = if (this is Success) data else null
+    }
+
     /**
      * Built on first use, so App.newCacheDir must be ready by then. It has a 10 MB disk cache
      * (1024 * 1024 * 10 = 10,485,760 bytes), 30 s connect and read timeouts, and no proxy, which
@@ -73,6 +91,45 @@
     }
 
     /**
+     * Shows the server's "content" text, clears the saved token, and opens LoginActivity from the
+     * current activity. If a step fails the rest are skipped, but it still counts as a logout.
+     */
+    private fun toLogin(content: String) {
+        try {
+            LToast.show(content)
+            LSPUtils.clear("token")
+            LoginActivity.start(LAppManager.nowActivity)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs call and sorts the way it ended into an Outcome. An Exception becomes the cause of the
+     * case it belongs to instead of being thrown.
+     */
+    @PublishedApi
+    internal fun <T> readOutcome(type: Type, call: () -> Response): Outcome<T> {
+        val (code, bodyStr) = try {
+            val response = call()
+            Pair(response.code(), response.body()!!.string())
+        } catch (e: Exception) {
+            return Outcome.NoResponse(e)
+        }
+        try {
+            val jsonObject = JSONObject(bodyStr)
+            // optInt gives 0 when "error" is missing, so only an explicit 110 logs the user out.
+            if (jsonObject.optInt("error") == 110) {
+                val content = jsonObject.optString("content")
+                toLogin(content)
+                return Outcome.LoggedOut(content)
+            }
+            return Outcome.Success(LJson.gson.fromJson<T>(bodyStr, type))
+        } catch (e: Exception) {
+            return Outcome.BadBody(code, e)
+        }
+    }
+
+    /**
      * Adds the stored token and user_id as headers on each call.
      */
     fun get(url: String): Response {
@@ -86,6 +143,13 @@
     }
 
     /**
+     * Like getJson, but says why there is no data. Inlined and reified for the same reason.
+     */
+    inline fun <reified T> getOutcome(url: String): Outcome<T> {
+        return readOutcome(object : TypeToken<T>() {}.type) { get(buildUrl(url)) }
+    }
+
+    /**
      * Builds the same authenticated GET as get. Any cache use comes from the client's shared
      * Cache.
      */
@@ -97,6 +161,13 @@
                         .url(buildUrl(url))
                         .build()
         ).execute()
+    }
+
+    /**
+     * Same as getOutcome, but the request goes through getCache.
+     */
+    inline fun <reified T> getCacheOutcome(url: String): Outcome<T> {
+        return readOutcome(object : TypeToken<T>() {}.type) { getCache(buildUrl(url)) }
     }
 
     fun buildUrl(url: String): String {
@@ -115,6 +186,13 @@
     }
 
     /**
+     * Same as getOutcome, but for a POST.
+     */
+    inline fun <reified T> postOutcome(url: String, body: RequestBody): Outcome<T> {
+        return readOutcome(object : TypeToken<T>() {}.type) { post(buildUrl(url), body) }
+    }
+
+    /**
      * Unlike get and post, this sends no token or id headers.
      */
     fun down(url: String): Response {
@@ -128,78 +206,23 @@
 
     /**
      * Inlined and reified, so TypeToken<T> keeps the real generic type, for example List<Item>.
+     * Gives null for a logout and for every failure alike; getOutcome tells them apart.
      */
     inline fun <reified T> getJson(url: String): T? {
-        var json:T?
-        try {
-            val bodyStr = get(buildUrl(url)).body()!!.string()
-            val jsonObject = JSONObject(bodyStr)
-            // optInt gives 0 when "error" is missing, so only an explicit 110 logs the user out.
-            // That branch shows the server's "content" text, clears the saved token, and opens
-            // LoginActivity from the current activity.
-            if (jsonObject.optInt("error") == 110) {
-                LToast.show(jsonObject.optString("content"))
-                LSPUtils.clear("token")
-                LoginActivity.start(LAppManager.nowActivity)
-                json = null
-            } else {
-                json = LJson.gson.fromJson(bodyStr, object : TypeToken<T>() {}.type)
-            }
-        } catch (e: Exception) {
-            // Network errors, a non-JSON body and Gson failures all end here as null. Callers
-            // cannot tell these apart from a logout.
-            json = null
-        }
-
-        return json
-
+        return getOutcome<T>(url).orNull()
     }
 
     /**
      * Same flow as getJson, but the request goes through getCache.
      */
     inline fun <reified T> getCacheJson(url: String): T? {
-        var json:T?
-        try {
-            val bodyStr = getCache(buildUrl(url)).body()!!.string()
-            val jsonObject = JSONObject(bodyStr)
-            if (jsonObject.optInt("error") == 110) {
-                LToast.show(jsonObject.optString("content"))
-                LSPUtils.clear("token")
-                LoginActivity.start(LAppManager.nowActivity)
-                json = null
-            } else {
-                json = LJson.gson.fromJson(bodyStr, object : TypeToken<T>() {}.type)
-            }
-        } catch (e: Exception) {
-            json = null
-        }
-
-        return json
-
+        return getCacheOutcome<T>(url).orNull()
     }
 
     /**
      * Same flow as getJson, but for a POST. The body is sent once, as given.
      */
     inline fun <reified T> postJson(url: String, body: RequestBody): T? {
-        var json:T?
-        try {
-            val bodyStr = post(buildUrl(url), body).body()!!.string()
-            val jsonObject = JSONObject(bodyStr)
-            if (jsonObject.optInt("error") == 110) {
-                LToast.show(jsonObject.optString("content"))
-                LSPUtils.clear("token")
-                LoginActivity.start(LAppManager.nowActivity)
-                json = null
-            } else {
-                json = LJson.gson.fromJson(bodyStr, object : TypeToken<T>() {}.type)
-            }
-        } catch (e: Exception) {
-            json = null
-        }
-
-        return json
-
+        return postOutcome<T>(url, body).orNull()
     }
 }
